The membership check on a policy form works for one form only. It always looks for the provisioning policy's role member table, always treats the first two radio options as needing no member, and always reports the same membership-empty message. Another form with a membership radio group and a member table of its own cannot use it without copying the class.

Let whoever creates the validator state the member table's ID, how many leading options need no member, and which message to report. Forms that state nothing must keep today's behaviour exactly.

The rule in this validator is a general one: a radio group offers some choices that stand on their own and at least one that only makes sense together with a list of members, and in that case the list must not be empty. Nothing about that rule belongs to one screen. What ties it down is three literals: the component ID of the table, the two indexes in the condition, and the message key.

The table ID is passed straight to findComponentById as "id_provisioning_policy_details_role_member_table". On a form whose table has a different ID, that lookup probably yields null, and the getModel call on the next line then fails instead of validating anything. So the class is not merely awkward to reuse; it cannot be reused at all unless the other form borrows the same ID, which would be misleading there.

The second literal is the condition index != 0 && index != 1. It says that the first two options need no member and everything else does. A form with one such option, or three, would be judged wrongly. The third is ERROR_POLICY_MEMBERSHIP_EMPTY, which appears twice in one constructor call: once as the message key and once as the argument to getTmsId. Both uses have to follow the same value, otherwise the text and the identifier shown with it could disagree.

I make these three values part of the validator's construction. A form creates its validator once and knows its own layout at that point, so a constructor with three arguments is the natural place. The fields are final, because a validator whose table or message changed between the check and the report would be hard to follow. The no-argument constructor was only implicit until now, and declaring another one would silently take it away, so I declare it explicitly and have it pass the present literals. Code that creates the validator without arguments keeps compiling and gets the same values.

I consider letting subclasses override protected methods instead. That would work, but every new form would then need a class whose only content is three return statements, which is close to the copying I want to avoid. Setters are another possibility, but they allow a half-configured validator: the new table ID in place while the message still speaks about the old form. Taking all three together rules that out.

For the options I use a count of leading options, not a set of indexes. The present condition already describes a leading run, 0 and 1, and a count of 2 expresses exactly that. A set would allow scattered positions, but nothing in the existing rule asks for it, and it would make the constructor heavier to call. The Javadoc states that the options must come first, so a form with a different order knows that it has to arrange them that way.

The translation of the condition needs care at the low end. When nothing is selected, getMinSelectionIndex presumably returns -1, following the usual list convention. Under the present condition -1 is neither 0 nor 1, so the members are required. A plain index >= openOptionCount would let -1 through and quietly loosen the check. The new condition is therefore index < 0 || index >= openOptionCount. With the default count of 2 it is true for -1, 2, 3 and so on, and false for 0 and 1, which is precisely the set the old one gives.

Two examples show the effect. With the default values, index 2 and an empty table, the present lines enter the member branch and set isValid to false, and the new lines do the same. Now take a form with a single free option, so a count of 1, and let the user select index 1 while the table is empty. The present condition is false for 1, so the table is never consulted and the missing member goes unnoticed. With the count of 1 the new condition is true, the form's own table is looked up, and isValid becomes false.

A count of 0 also makes sense: every choice then requires a member. A negative count gives the same outcome, since any index of zero or more is at least that large and any index below zero is caught by the first half. I document this instead of throwing, as it is harmless. The table ID and the key are taken as given. The table's model still has to be an ItimExtendedTableModel, because the cast stays, and the key still has to exist in UIMessageResources and take no inserts, because the bundle name and the null for the inserts stay too. These conditions belong in the constructor's Javadoc, where the author of a new form will look.

Several comments become too narrow and have to move along. The header speaks of the first two options, the role member table and the same membership-empty message, all of which are now only defaults. The comment about index 2 is true only for a count of 2 or less, so it has to say that it assumes the default count. The remark about role members becomes one about members, since another form's table may list something else. If validators are kept in a serialized session, which is probable for a web form, the new fields are a string, an int and a string, so they add nothing that cannot be stored, although sessions saved before an upgrade may not load afterwards; that still has to be checked.

A test should pin down the defaults first: indexes -1 and 2 with an empty table fail, index 2 with one entry passes, and indexes 0 and 1 pass with an empty table. Next comes a validator built with its own table ID and a count of 1, where index 1 fails while that table is empty and index 0 passes. A case with a count of 0 and index 0 fixes the lower end. For the message, the test should check that a validator with its own key reports that key and the matching getTmsId value, and that one created without arguments still reports ERROR_POLICY_MEMBERSHIP_EMPTY.

@@ -1,8 +1,10 @@
 /*
- * Validates the membership radio group of a provisioning policy form. When the group is enabled
- * and visible and neither of its first two options is selected, the role member table must hold at
- * least one entry. getMessageInfo reports the same membership-empty message in the component's
- * message box whatever the check found. A disabled or hidden radio group passes.
+ * Validates the membership radio group of a policy form. When the group is enabled and visible and
+ * none of its leading options that need no member is selected, the member table must hold at least
+ * one entry. The creator can state the table, the number of those options and the message. By
+ * default they are the role member table of the provisioning policy form, the first two options and
+ * the membership-empty message. getMessageInfo reports that message in the component's message box
+ * whatever the check found. A disabled or hidden radio group passes.
  */
 package com.ibm.itim.ui.validator;
 
@@ -34,6 +36,36 @@
 
     private static final Logger logger = Logger.getLogger(ProvisioningPolicyMemberValidator.class.getPackage().getName());
 
+    // Values of the provisioning policy details form, used when the creator states none.
+    private static final String DEFAULT_MEMBER_TABLE_ID = "id_provisioning_policy_details_role_member_table";
+    private static final int DEFAULT_OPEN_OPTION_COUNT = 2;
+    private static final String DEFAULT_EMPTY_MESSAGE_KEY = "ERROR_POLICY_MEMBERSHIP_EMPTY";
+
+    private final String memberTableId;
+    private final int openOptionCount;
+    private final String emptyMessageKey;
+
+    /**
+     * Creates a validator for the provisioning policy details form.
+     */
+    public ProvisioningPolicyMemberValidator() {
+        this(DEFAULT_MEMBER_TABLE_ID, DEFAULT_OPEN_OPTION_COUNT, DEFAULT_EMPTY_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates a validator for a form with its own member table.
+     * 
+     * @param memberTableId ID of the member table; its model must be an ItimExtendedTableModel
+     * @param openOptionCount number of options, counted from the first, that need no member; with 0
+     *            or less every choice needs one
+     * @param emptyMessageKey key in UIMessageResources, without inserts, of the message to report
+     */
+    public ProvisioningPolicyMemberValidator(String memberTableId, int openOptionCount, String emptyMessageKey) {
+        this.memberTableId = memberTableId;
+        this.openOptionCount = openOptionCount;
+        this.emptyMessageKey = emptyMessageKey;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -42,11 +74,11 @@
      */
     @Override
     public List getMessageInfo(TriggerContext tc, WComponent comp, Object newValue) {
-        // Builds a list with one message. The key has no inserts, so null is passed for them.
+        // Builds a list with one message. The key must have no inserts, as null is passed for them.
         List messageInfos = new ArrayList();
 
-        CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), "ERROR_POLICY_MEMBERSHIP_EMPTY", UIMessageResources.class.getName(), super
-                .getTmsId("ERROR_POLICY_MEMBERSHIP_EMPTY"), 1, 0, null, false);
+        CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), emptyMessageKey, UIMessageResources.class.getName(), super
+                .getTmsId(emptyMessageKey), 1, 0, null, false);
         WMessageBox messageBox = getMessageBox(comp);
         messageInfo.setId(messageBox.getID());
 
@@ -77,14 +109,14 @@
 
             int index = model.getMinSelectionIndex();
 
-            // Membership types other than the first two need at least one role member
-            if (index != 0 && index != 1) {
-                // For example, with the third option (index 2) selected, a null or empty role
-                // table makes the result false.
-                WTable table = (WTable) container.findComponentById("id_provisioning_policy_details_role_member_table");
+            // Membership types after the leading open ones, and no selection, need at least one member
+            if (index < 0 || index >= openOptionCount) {
+                // For example, with the default of two open options and the third option (index 2)
+                // selected, a null or empty member table makes the result false.
+                WTable table = (WTable) container.findComponentById(memberTableId);
                 ItimExtendedTableModel roleModel = (ItimExtendedTableModel) table.getModel();
                 Collection objs = roleModel.getAllObjects();
-                // A null collection and an empty one both count as no role members.
+                // A null collection and an empty one both count as no members.
                 if (objs == null || objs.isEmpty()) {
                     isValid = false;
                 }
